The console side of MainActivity is covered by a single case: one menu broadcast, and one check that the screen paused once. That case cannot tell apart a receiver that only works once, or one that pauses the game on any broadcast at all. The device setup, the keep-screen-on check and the send-and-idle steps are also written out inline, so each new console case would repeat them. I want the suite to show that every menu broadcast pauses the current screen and that unrelated broadcasts leave it untouched. These are exactly the behaviours a console player notices.

Today each test sets the device with ShadowBuild.setDevice and then builds the activity with Robolectric.buildActivity(MainActivity.class).create().get(). The phone test checks the platform, the FLAG_KEEP_SCREEN_ON bit and two asset paths. The console test runs under a Config that instruments AndroidGraphics and replaces checkGL20 with a shadow that returns false. It checks Platform.OUYA and the absence of the keep-screen-on bit. It then sets a GameTest.RecordingScreen on the game, sends the "tv.zalvetra.intent.action.OUYA_MENU_APPEARING" intent, idles the main looper and expects screen.pauses to be 1.

That single expectation proves less than it seems. If the receiver unregistered itself after its first delivery, the test would still pass. If the receiver matched no action and paused on anything it was given, the test would also pass, because only the menu action is ever sent. Both faults would hurt a console player. In the first case, opening the system menu a second time would leave the game running underneath. In the second case, unrelated system traffic would pause play. So the gap is real, and it sits in the file's own job of checking how MainActivity reacts to the console menu.

I add two console cases. The first sends the menu broadcast twice and expects 2 pauses. That assertion assumes the receiver calls pause on the current screen once per delivery, without tracking an already-paused state. The existing comment, "The receiver paused the current screen once", supports that reading, but how the receiver forwards the pause still has to be checked. The second case sends an action from the app's own namespace, "net.brinotec.games.kineticassault.UNRELATED", and expects 0 pauses. It then sends the menu action and expects 1. The follow-up matters: without it, a zero could also come from a receiver that was never registered, and the case would prove nothing about filtering.

I pick an action from the game's own package on purpose. A neighbouring console action, for example a menu-disappearing one, might be something the activity listens for too. Its effect on the screen is not something this file can know. A package-local name is certain to be unknown to the receiver, so "ignored" is the only correct outcome.

With three console cases and one phone case, the inline setup would be copied four times. I move the repeated steps into small private helpers next to platformOf. The first, startOn(String device), sets the device and builds and creates the activity. The comment "The device is set before the activity is created, so create sees this device" moves onto it, where it still holds. The second, keepsScreenOn, returns whether the flag bit is set. The third, broadcast, sends the intent and idles the main looper, and its comment carries the note about delivery through the looper. The fourth, recordOn, installs a fresh RecordingScreen and returns it. The menu action string becomes a class constant so that all three console cases send exactly the same text. I keep the literal unchanged.

Another option would be to fold the two new scenarios into the existing console test as extra sends and assertions. I prefer separate cases. Each failure then names its scenario, and no later assertion depends on state left behind by an earlier broadcast in the same activity. Every new console case carries the same @Config annotation as the existing one. Without the checkGL20 shadow, the activity would probably not reach the console path under Robolectric. Annotation values cannot be shared through a constant because of the shadows class literal, so repeating the annotation is the plain way.

Nothing is loosened. The phone test still asserts Platform.ANDROID, a set keep-screen-on bit and both asset files. It now reaches the bit through keepsScreenOn, and the expression is the same. The console test still asserts Platform.OUYA, a clear bit and exactly one pause after one menu broadcast. I update its sibling comment in the phone test from "the console test below" to "the console tests below", because there are now several. The loadNoNatives @Before method still runs before every case, including the new ones, since it applies to the whole class.

Take the example of two menu broadcasts. No current test sends two, so a receiver that stops after one delivery passes the suite today. Under the new cases, such a receiver leaves pauses at 1 where 2 is expected, and the case fails. Now take one unrelated broadcast. Today nothing sends one, so a receiver that pauses on anything passes. Under the new cases that receiver gives pauses 1 where 0 is expected. A correct receiver gives 0, then 1 after the real menu action.

One edge case is the time between sending and checking. Robolectric queues broadcasts on the main looper, which is why every send goes through the helper that idles. If a case sent without idling, it would see 0 pauses no matter how the receiver behaves. Putting send and idle together in one helper removes that mistake from the new cases. Each case also builds its own activity, so no receiver registered in one case leaks into another's count.

The tests pin down the following points. Platform selection and the screen flag must follow the device name. The console menu action must pause the current screen every time it arrives. Any other action must leave the screen alone, while the real menu action still works afterwards.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The action the console broadcasts when its system menu opens over the game. */
+	private static final String MENU_APPEARING = "tv.zalvetra.intent.action.OUYA_MENU_APPEARING";
+
 	@Before
 	public void loadNoNatives() {
 		// Set before any activity is built, so libGDX's Android backend loads no native libraries.
@@ -46,15 +49,36 @@
 		return (Platform) platform.get(game);
 	}
 
+	/** Sets the device before the activity is created, so create sees this device. */
+	private static MainActivity startOn(String device) {
+		ShadowBuild.setDevice(device);
+		return Robolectric.buildActivity(MainActivity.class).create().get();
+	}
+
+	private static boolean keepsScreenOn(MainActivity activity) {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	/** The broadcast goes through the main looper; idle() delivers it before any check. */
+	private static void broadcast(MainActivity activity, String action) {
+		activity.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Makes a fresh recording screen the game's current screen. */
+	private static GameTest.RecordingScreen recordOn(MainActivity activity) {
+		final GameTest.RecordingScreen screen = new GameTest.RecordingScreen();
+		activity.game.setScreen(screen);
+		return screen;
+	}
+
 	@Test
 	public void phoneStartsAndroidGameWithScreenKeptOnAndAssets() throws Exception {
-		// The device is set before the activity is created, so create sees this device.
-		ShadowBuild.setDevice("generic_phone");
-		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+		final MainActivity activity = startOn("generic_phone");
 
 		assertEquals(Platform.ANDROID, platformOf(activity.game));
-		// A phone keeps the screen on; the console test below checks that the flag is absent.
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		// A phone keeps the screen on; the console tests below check that the flag is absent.
+		assertTrue(keepsScreenOn(activity));
 		// The asset files resolve through Gdx.files once the activity has set up its backend.
 		assertTrue(Gdx.files.internal("docs/help.txt").exists());
 		assertTrue(Gdx.files.internal("images/meteor.png").exists());
@@ -76,18 +100,41 @@
 	@Test
 	@Config(instrumentedPackages = "com.badlogic.gdx.backends.android.AndroidGraphics", shadows = ShadowAndroidGraphics.class)
 	public void consoleStartsConsoleGameAndItsMenuBroadcastPausesTheScreen() throws Exception {
-		ShadowBuild.setDevice("ouya_1_1");
-		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+		final MainActivity activity = startOn("ouya_1_1");
 		assertEquals(Platform.OUYA, platformOf(activity.game));
-		assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertFalse(keepsScreenOn(activity));
 
-		final GameTest.RecordingScreen screen = new GameTest.RecordingScreen();
-		activity.game.setScreen(screen);
-		// The broadcast goes through the main looper; idle() delivers it before the check.
-		activity.sendBroadcast(new Intent("tv.zalvetra.intent.action.OUYA_MENU_APPEARING"));
-		shadowOf(Looper.getMainLooper()).idle();
+		final GameTest.RecordingScreen screen = recordOn(activity);
+		broadcast(activity, MENU_APPEARING);
 
 		// The receiver paused the current screen once.
 		assertEquals(1, screen.pauses);
 	}
+
+	@Test
+	@Config(instrumentedPackages = "com.badlogic.gdx.backends.android.AndroidGraphics", shadows = ShadowAndroidGraphics.class)
+	public void consoleMenuBroadcastPausesTheScreenEachTimeItArrives() {
+		final MainActivity activity = startOn("ouya_1_1");
+		final GameTest.RecordingScreen screen = recordOn(activity);
+
+		broadcast(activity, MENU_APPEARING);
+		broadcast(activity, MENU_APPEARING);
+
+		// The receiver stays registered after its first delivery and pauses once per broadcast.
+		assertEquals(2, screen.pauses);
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.badlogic.gdx.backends.android.AndroidGraphics", shadows = ShadowAndroidGraphics.class)
+	public void consoleIgnoresBroadcastsOtherThanItsMenu() {
+		final MainActivity activity = startOn("ouya_1_1");
+		final GameTest.RecordingScreen screen = recordOn(activity);
+
+		broadcast(activity, "net.brinotec.games.kineticassault.UNRELATED");
+		assertEquals(0, screen.pauses);
+
+		// The menu broadcast still pauses afterwards, so the zero above is not a missing receiver.
+		broadcast(activity, MENU_APPEARING);
+		assertEquals(1, screen.pauses);
+	}
 }
